The link detail tests check what is special about a link only once: for the default account, on a freshly loaded page. Nothing would fail if the link's own author got a page without a working link, if loving the post broke the control that opens the address, or if the page came back incomplete after a comment or a love. Please cover those situations as well, keeping every existing check. Opening the post should also be described in one place instead of being repeated in each test, so that all cases start the same way.

The header comment says it plainly: only the first test checks what is particular to a link, namely the shown texts and the view intent. The other five tests open post 6, wait for the title "Kind code reviews" and hand the screen to a helper in PhotoDetailTest. Those helpers are shared between post kinds, so they probably know nothing about a link's address or its "Open link" control. The link behaviour is therefore checked for one account in one state, which is a freshly loaded page that nobody has touched.

That leaves three situations open. The first is the author's own view, because an author gets extra options and the page may be bound differently for that account. The second is the page after a love, since the love button probably causes some part of the page to be drawn again. The third is a later visit, when the post is loaded from the server after a comment or a love has gone through it.

Take the love test with post 6 and user 11. Under the present lines the test ends as soon as loveThroughItsButton returns, and its comment says that this helper only checks that the love flips on the server. If redrawing the page dropped the "Open link" control, the love would still be stored and the test would pass. Under the new lines the next step looks the control up on the same screen, textView gives null, and the !! fails the test with an exception.

The edit test is the second example. Today it signs in as the author, waits for the title and goes straight to editFromTheSheet with the caption "Good read on code review #teamwork". If the author's page showed the title but had no "Open link" control, nothing in these lines would notice. With the page check placed before the helper, the same page fails with the message that there is no "Open link" control.

To reuse the link checks I need them outside the first test. I split its body into two private functions: assertShowsTheLink for the visible page and assertTapOpensTheAddress for the tap and the intent it starts. The list of expected texts stays as it is, and so does the message that prints everything shown. The first test then calls both in the same order as now, so it loses no check.

Opening the screen becomes openLinkPost, which builds the intent with the "id" extra 6, sets up the activity, waits for the title and returns the screen. These three statements stand in all six tests today. The new cases need them even more often, because two tests open the post a second time, and copying them again would make the class harder to read. The function opens the post for whoever is signed in, so the author tests keep their own sign-in ahead of it.

I considered opening the screen in setUp, which would be shorter still. It does not fit, because the delete and edit tests sign in with another account before the screen is built, and a screen from setUp would already have loaded for the default account. I also considered putting the link checks into the shared helpers in PhotoDetailTest, but those serve other post kinds, for which an "Open link" control makes no sense.

The intent queue needs care. As the comment in the first test says, nextStartedActivity takes an intent off the queue, so each one can be read only once. In the edit test the tap therefore has to come before editFromTheSheet and must read its own intent, so that the composer's intent is the next one for the helper. I could empty the queue at the start of the tap check, but that would loosen the first test: a page that started some unexpected activity while loading would no longer be caught.

For the same reason I do not tap in every test. Sharing probably starts an activity of its own, and whether its helper always reads that intent still has to be checked, so the share test only changes how it opens the post. Love should start no activity, so a tap right afterwards on the same screen is a fair check. The delete test gains nothing from a check at the end, since the post is gone by then, and the edit test already covers the author's page.

After the comment test I open the post on a new screen and check only what it shows. The screen used for the comment may have scrolled to the comment list, so requiring the link to be on it could fail for reasons that have nothing to do with links. A new screen is also the more interesting case, because it loads the post from the server once the comment, the reply and the deletion have been handled. The love test does the same reload after its tap.

The page check also gains one assertion of its own: the "Open link" control must be present. Where the tap follows, this is a little redundant, but the reopened pages are not tapped, and without it a page with all its texts and no way to open the address would pass. I look the control up with textView and the same text as the tap does, so both checks mean the same control.

Since this class is itself the test, what matters is what each case pins down. A reader and the author both see the page and can open the address, a love leaves the tap working, and a reload after a comment or a love still shows the whole link. The header comment has to change as well, because its claim that only the first test looks at link behaviour becomes false. The comment in the love test should say that it is the helper which checks only the love, now that the test checks more.

@@ -1,7 +1,8 @@
 /*
  * Drives the link-post detail screen under Robolectric against a local server, opening post 6 in
- * every test with the same intent and waiting for its title text before acting. Only the first
- * test checks what is particular to a link: the shown texts and the view intent. The rest hand the
+ * every test through openLinkPost, which waits for its title text. What is particular to a link,
+ * the shown texts and the view intent, is checked for a reader, for the author before an edit and
+ * again after a love. After a comment the reloaded page is checked without a tap. All else hands the
  * loaded screen to PhotoDetailTest's shared helpers, so comment, delete, edit, share and love are
  * checked the same way as on other post kinds. setUp starts a server and signs in before each
  * test, and tearDown stops that server.
@@ -52,14 +53,39 @@
 
     @Test
     fun aLinkPostShowsItsPageAndATapOpensTheAddress() {
+        val screen = openLinkPost()
+        assertShowsTheLink(screen)
+        assertTapOpensTheAddress(screen)
+    }
+
+    /**
+     * Opens post 6 on a new screen for whoever is signed in, and returns that screen once the post
+     * has loaded.
+     */
+    private fun openLinkPost(): LinkDetailActivity {
         val intent = Intent(Happy5Application.getInstance(), LinkDetailActivity::class.java).putExtra("id", 6)
         val screen = Robolectric.buildActivity(LinkDetailActivity::class.java, intent).setup().get()
         // The title text appearing is the sign that post 6, chosen by the "id" extra, has loaded
         // from the server.
         TestSupport.awaitUntil { MainScreenTest.findText(screen.window.decorView, "Kind code reviews") != null }
+        return screen
+    }
+
+    /**
+     * Checks the texts of the link's page and that the control for opening the address is there.
+     * Taps nothing, so it leaves the queue of started intents alone.
+     */
+    private fun assertShowsTheLink(screen: LinkDetailActivity) {
         val shown = MainScreenTest.texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Chen Wei", "General", "Good read on code review #teamwork")))
+        assertTrue("no \"Open link\" control", TestSupport.textView(screen.window.decorView, "Open link") != null)
+    }
 
+    /**
+     * Taps the link and checks the intent this starts. It reads the next intent in the queue, so
+     * an earlier one that nobody has read makes it fail.
+     */
+    private fun assertTapOpensTheAddress(screen: LinkDetailActivity) {
         // The !! makes a missing "Open link" control fail the test with an exception.
         TestSupport.textView(screen.window.decorView, "Open link")!!.performClick()
         // nextStartedActivity takes the intent off the queue, so each started intent can be read
@@ -72,12 +98,13 @@
 
     @Test
     fun aCommentIsAddedRepliedToAndDeletedThroughItsFirstOption() {
-        val intent = Intent(Happy5Application.getInstance(), LinkDetailActivity::class.java).putExtra("id", 6)
-        val screen = Robolectric.buildActivity(LinkDetailActivity::class.java, intent).setup().get()
-        TestSupport.awaitUntil { MainScreenTest.findText(screen.window.decorView, "Kind code reviews") != null }
+        val screen = openLinkPost()
         // Post 6, acting user 11, then the comment text and the reply text; the helper checks each
         // step on the server and on screen.
         PhotoDetailTest.commentReplyAndDelete(screen, server, 6, 11, "Saved it", "me too")
+        // A new screen loads the post again, so this is the link as the server has it after the
+        // comments, wherever the first screen has scrolled to.
+        assertShowsTheLink(openLinkPost())
     }
 
     @Test
@@ -85,18 +112,18 @@
         // Signs in again with another account before the screen is built, so it loads for that
         // account; deleteFromTheSheet asserts the delete row is visible.
         TestSupport.signIn("chen@acme.test", "Lantern42")
-        val intent = Intent(Happy5Application.getInstance(), LinkDetailActivity::class.java).putExtra("id", 6)
-        val screen = Robolectric.buildActivity(LinkDetailActivity::class.java, intent).setup().get()
-        TestSupport.awaitUntil { MainScreenTest.findText(screen.window.decorView, "Kind code reviews") != null }
+        val screen = openLinkPost()
         PhotoDetailTest.deleteFromTheSheet(screen, server, 6)
     }
 
     @Test
     fun itsAuthorEditsTheLinkFromTheOptionsInTheComposer() {
         TestSupport.signIn("chen@acme.test", "Lantern42")
-        val intent = Intent(Happy5Application.getInstance(), LinkDetailActivity::class.java).putExtra("id", 6)
-        val screen = Robolectric.buildActivity(LinkDetailActivity::class.java, intent).setup().get()
-        TestSupport.awaitUntil { MainScreenTest.findText(screen.window.decorView, "Kind code reviews") != null }
+        val screen = openLinkPost()
+        // The author gets the same working link as any reader. The tap's intent is read here,
+        // before the helper opens the composer, so the two intents cannot be mixed up.
+        assertShowsTheLink(screen)
+        assertTapOpensTheAddress(screen)
         // The expected text is the post's caption, which the helper compares with the composer's
         // focus_text extra.
         PhotoDetailTest.editFromTheSheet(screen, 6, "Good read on code review #teamwork")
@@ -104,9 +131,7 @@
 
     @Test
     fun shareLinkHandsOnTheServersLinkForTheLink() {
-        val intent = Intent(Happy5Application.getInstance(), LinkDetailActivity::class.java).putExtra("id", 6)
-        val screen = Robolectric.buildActivity(LinkDetailActivity::class.java, intent).setup().get()
-        TestSupport.awaitUntil { MainScreenTest.findText(screen.window.decorView, "Kind code reviews") != null }
+        val screen = openLinkPost()
         // The share control's id is passed in because it differs between screens; the unknown-post
         // screen uses R.id.bt_share.
         PhotoDetailTest.shareLinkThrough(screen, server, R.id.shareButton, 6)
@@ -114,10 +139,12 @@
 
     @Test
     fun lovingThroughItsButtonAddsTheLoverOnTheServer() {
-        val intent = Intent(Happy5Application.getInstance(), LinkDetailActivity::class.java).putExtra("id", 6)
-        val screen = Robolectric.buildActivity(LinkDetailActivity::class.java, intent).setup().get()
-        TestSupport.awaitUntil { MainScreenTest.findText(screen.window.decorView, "Kind code reviews") != null }
-        // Only checks that user 11's love flips on the server, whichever state it starts in.
+        val screen = openLinkPost()
+        // The helper only checks that user 11's love flips on the server, whichever state it
+        // starts in.
         PhotoDetailTest.loveThroughItsButton(screen, server, 6, 11)
+        // The link has to survive the love, both on the screen in use and on one loaded afresh.
+        assertTapOpensTheAddress(screen)
+        assertShowsTheLink(openLinkPost())
     }
 }
